The splash screen's start-up logic is written out twice. Starting the services and scheduling the delayed jump appears once in the privacy sheet's agree callback and again in the branch for later runs, and a comment has to warn that the two must match. The choice between the guide and the main screen also repeats the whole launch for each target. Please simplify this so that each step is stated once and the two 1500 ms timings can be told apart. Behaviour must stay exactly as it is: consent still comes first, and delays, destinations and cancellation are unchanged.

The set-up method of the splash does several jobs in one stretch: it starts the fade, builds a TimerTask as an anonymous object, ties that task to the lifecycle, builds the privacy sheet, and then either shows the sheet or starts everything. The start-up sequence itself is three statements: call initApp, create a Timer, and schedule timeTask with 1500. It appears in the agree callback and again, word for word, in the else branch. The comment above the sheet even says the callback repeats the else branch's start-up, which tells me the duplication is known and held together only by care.

That matters because the two copies serve different people. One runs for someone who has just agreed to the privacy terms, the other for everyone on later launches. If somebody changes the delay or adds a step to one copy, the other keeps working, and the difference shows up only on first runs, which are easy to miss when trying things by hand. One method holding the sequence removes that risk, and both call sites then say what they mean.

The second repetition is inside the task. Both sides of the guide() check build an Intent and call startActivity, and the only thing that differs is the activity class. I want the condition to choose the class and a single startActivity to follow it. finish() already stands after the branch, so it stays there, along with the comment on why the splash must leave the back stack. Moving this into its own method also lifts it out of four levels of nesting, and the qualified this@SplashActivity is no longer needed.

With the body gone, the anonymous TimerTask would be a lot of ceremony around one call. The Kotlin standard library has timerTask, which builds the same kind of object from a lambda, so I use that and swap the import for it. The run body still executes on the Timer's background thread, so the runOnUiThread call has to remain, and so does the comment explaining it. Dropping it would start an activity and finish this one from the wrong thread.

Where the task lives needs some thought. The tidy-looking option is to create a fresh task inside the shared start-up method. That would change behaviour in a corner: today there is exactly one task per activity, so a second agree callback would reach schedule with a task already used, and Timer throws IllegalStateException. With a fresh task each time, the same double call would silently queue two jumps. The same goes for an agree that arrives after destruction: the one task is already cancelled and schedule refuses it, whereas a new one would go ahead. So I keep a single task, as a private property of the activity, and the observer cancels that same object on ON_DESTROY.

I also considered replacing the Timer with a delayed post on the main looper, which would remove the background thread altogether. It is tempting, but it is a change of mechanism and not a simplification of what is here. I know of an onboarding test that builds this activity under Robolectric, and a jump driven by the looper could fire at a different point there than one driven by a real thread. Keeping the Timer means the test meets the same timing as before.

The number 1500 stands for two unrelated things: the length of the fade and the wait before the jump. Once the sequence is shared, the delay is written only once, but it still looks like the same value as the animation's duration. Two named constants make it plain that they merely happen to be equal, so adjusting one does not suggest adjusting the other. Both are Long, which is what the duration setter and schedule take.

Take a first run where isFirst is true and guide() returns true. Under the present lines the sheet is shown and nothing else starts; on agreeing, initApp runs, the task is scheduled for 1500 ms, and GuideActivity opens before the splash finishes. Under the new lines the callback makes one call that does the same two things in the same order, and the chosen class is again GuideActivity. On a later run with guide() false, the else branch runs initApp at once and MainActivity opens after 1500 ms, both before and after.

There are things I leave alone on purpose. The sheet is still built on every launch even though only a first run shows it; building it conditionally might be fine, but that depends on what its builder does, which would have to be checked first. The guide() check is still made when the jump fires and not when it is scheduled, so a value that changes during the wait is treated as it is now. The comment about the callback repeating the else branch becomes false, so it has to be reworded to say that both paths share one start-up.

No caller has to change, since everything I introduce is private. Tests worth having would pin the outcomes: on a first run no next activity starts before agreement; after agreement, and on a later run, the activity chosen by guide() starts once and the splash is finishing; and destroying the splash during the wait means no activity starts at all.

@@ -23,10 +23,16 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 class SplashActivity : BaseActivity() {
     lateinit var binding: ActivitySplashBinding
+
+    // The task runs on the Timer's background thread, so opening the next screen is posted to the
+    // main thread.
+    private val jumpTask = timerTask {
+        runOnUiThread { openNextScreen() }
+    }
 
     override fun getRootView(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -35,48 +41,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val alphaAnimation = AlphaAnimation(0F, 1F)
-        alphaAnimation.duration = 1500
+        alphaAnimation.duration = FADE_DURATION_MS
         // Keeps the fully opaque end state after the animation ends, instead of returning the
         // layout to its pre-animation look.
         alphaAnimation.fillAfter = true
         binding.iconLayout.startAnimation(alphaAnimation)
-        val timeTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread, so starting the next
-                // activity and finishing are posted to the main thread.
-                runOnUiThread {
-                    if(MMKVUtil.instance.guide()){
-                        val intent = Intent(this@SplashActivity, GuideActivity::class.java)
-                        startActivity(intent)
-                    }else{
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                    }
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish()
-                }
-            }
-        }
         // A splash that is left before the jump cancels it.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timeTask.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) jumpTask.cancel()
         })
         // The sheet is built on every launch but shown only on a first run; its agree callback
-        // repeats the else branch's start-up, so services start only after consent.
+        // shares the later runs' start-up, so services start only after consent.
         val qmSheet = PrivacyAgreementBottomSheetDialog(this)
             .setOnAgreeClickListener {
-                initApp()
-                val timer = Timer()
-                timer.schedule(timeTask, 1500)
+                startServicesAndJump()
             }
             .build()
         if (MMKVUtil.instance.isFirst) {
             qmSheet.show()
         } else {
-            initApp()
-            val timer = Timer()
-            timer.schedule(timeTask, 1500)
+            startServicesAndJump()
         }
     }
 
@@ -92,4 +76,28 @@
         TrackingHelper.init()
         SDK.init(this)
     }
+
+    /** Starts the services and schedules the jump to the next screen. */
+    private fun startServicesAndJump() {
+        initApp()
+        Timer().schedule(jumpTask, JUMP_DELAY_MS)
+    }
+
+    /** Opens the guide screen or the main screen and closes the splash. */
+    private fun openNextScreen() {
+        val nextScreen = if (MMKVUtil.instance.guide()) {
+            GuideActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 1500L
+        const val JUMP_DELAY_MS = 1500L
+    }
 }
